The NEI tests only check half of their claim. The "only with NEI loaded" half is never tested directly. Nothing hidden is inferred from the state postInit leaves behind, and the proxy's check is never run while NEI is absent. A check that hid the secret items whenever any extra mod sat in the loader's list, or on a second run, would still pass. I want a case that runs the check itself with a non-NEI mod present, runs it twice, and expects nothing hidden. Shared state must be restored afterwards, as the existing test does.

Today neiCheckHidesTheSecretItemsOnlyWithNEILoaded does two things. First it asserts that API.hiddenItems is empty right after Start.load(), relying on postInit having run the check without NEI. Then it adds two containers with the mod id NotEnoughItems to the live mod list, calls MedaCraft.proxy.doNEICheck(), and compares the hidden items in order. The positive path is therefore driven explicitly, but the negative path is only observed second-hand. The test never calls doNEICheck itself while NEI is missing.

That matters because the test's name promises both halves. A proxy that treated any change to the mod list as "NEI present" would still pass. So would one that matched loosely on the list being non-empty beyond the base mods, or one that hid the items on a second call after deciding correctly the first time. The postInit observation catches none of those, because it happens before the test touches the list at all.

I prefer a separate test over growing the existing one. The existing method already carries a try/finally that restores two containers and the hidden list. Weaving an "absent" phase into it would make its finally block responsible for more states, and a failure would no longer say which half broke. A new test method also runs independently of ordering, since each begins with Start.load() and checks the proxy type the same way.

The new case adds one container with a plainly different id and name, "OtherMod" and "Other Mod". It then calls doNEICheck twice and expects an empty hidden list after each call. I deliberately avoid a decoy whose id or display name resembles NotEnoughItems. How the proxy matches the mod is probably by id, given that the existing test uses a padded display name as a second match. Still, I would be guessing at its exact comparison, and a test built on that guess could fail for the wrong reason. An unrelated mod is enough to show that the mere presence of an extra container does not trigger hiding.

For the comparison I want a failure to show which items were wrongly hidden, not just "expected true". The existing test turns API.hiddenItems into a list of items inline. I am moving that loop into a small private helper next to list(), used by both tests. The existing assertion then reads from the helper with identical behaviour: same order, same items, same exact list comparison. The new test compares the helper's result against an empty ArrayList. ArrayList equality holds against any empty list, and on failure JUnit prints the offending items.

Take the existing positive case with the nei and padded containers added. Today the inline loop yields [opOverrideItem, thanksItem, the four Dartbot parts, the four Shadow Gin parts]. With the helper it yields exactly the same ten items in the same order, so that assertion is untouched. For the new case with only OtherMod added, a correct proxy leaves API.hiddenItems empty, so the helper returns [] on both calls and both assertions pass. A proxy that hid things on any extra mod would return the ten-item list on the first call and fail visibly with those items listed.

Shared state is the main edge case. The mod list from Loader.instance().getModList() is changed in place, exactly as in the existing test. The new container must therefore be removed in a finally block, or later tests would see an extra mod. API.hiddenItems is also cleared there, so a failing assertion cannot leak hidden items into the emptiness check at the top of the other NEI test. The new test also asserts the list is empty before starting, mirroring the existing precondition, so a leak from elsewhere is reported at the start rather than blamed on the proxy.

The file's header comment describes the two tests and a single finally block. It must now mention the third case and say that finally blocks, plural, undo the shared changes, so the comment stays true. Nothing else in the creative-tab test or in list() changes.

@@ -4,7 +4,8 @@
  * items it lists, and that every metadata variant of an item has its own name. It also checks the
  * fixed counts on the medals and main tabs. The second test temporarily adds NotEnoughItems
  * entries to the loader's live mod list, runs the proxy's doNEICheck, and compares the hidden
- * items in order. A finally block undoes every shared change so that later tests still see NEI as
+ * items in order. The third adds only a mod of another id, runs doNEICheck twice, and expects
+ * nothing hidden. Finally blocks undo every shared change so that later tests still see NEI as
  * absent.
  */
 package src.knightdemon.medacraft.ModBase;
@@ -117,8 +118,7 @@
             mods.add(padded);
             mods.add(nei);
             MedaCraft.proxy.doNEICheck();
-            List<Item> hidden = new ArrayList<Item>();
-            for (ItemStack stack : API.hiddenItems) hidden.add(stack.func_77973_b());
+            List<Item> hidden = hiddenItems();
             // assertEquals on lists also checks order: the op override and thanks items first,
             // then the four Dartbot parts, then the four Shadow Gin parts.
             assertEquals(Arrays.asList(MedaCraftItems.opOverrideItem, MedaCraftItems.thanksItem,
@@ -133,6 +133,43 @@
             // test true when tests share one JVM.
             API.hiddenItems.clear();
         }
+    }
+
+    /**
+     * Runs the check directly while NEI is absent. A mod of another id in the list must not count
+     * as NEI, and a second run must not hide anything either.
+     */
+    @Test
+    public void neiCheckHidesNothingWithoutNEI()
+    {
+        Start.load();
+        assertTrue(MedaCraft.proxy instanceof ClientProxy);
+        assertTrue(API.hiddenItems.isEmpty());
+        // The list is changed in place here too, so the container must be removed in finally.
+        List<ModContainer> mods = Loader.instance().getModList();
+        ModContainer other = new ModContainer("OtherMod", "Other Mod", null);
+        try
+        {
+            mods.add(other);
+            // Comparing with an empty list makes a failure print the items that were hidden.
+            MedaCraft.proxy.doNEICheck();
+            assertEquals(new ArrayList<Item>(), hiddenItems());
+            MedaCraft.proxy.doNEICheck();
+            assertEquals(new ArrayList<Item>(), hiddenItems());
+        }
+        finally
+        {
+            mods.remove(other);
+            API.hiddenItems.clear();
+        }
+    }
+
+    /** The items of the stacks NEI has been told to hide, in the order they were hidden. */
+    private static List<Item> hiddenItems()
+    {
+        List<Item> hidden = new ArrayList<Item>();
+        for (ItemStack stack : API.hiddenItems) hidden.add(stack.func_77973_b());
+        return hidden;
     }
 
     /** The items a tab lists, each with the metadata of its variants in order. */
